The rebind bookkeeping in WifiActivityBinding is written as raw hex literals and seven copies of the same change handler. Nothing ties a registration slot to its bit, or that bit to the masks that read the field and update its view, so adding or moving an observed field means redoing the arithmetic by hand in several places. A slip there would silently leave a view stale. Make each slot, bit and mask readable by name and stated once, with a single path for marking changes. What the screen shows, and when it refreshes, must stay exactly the same.

The screen's refresh logic rests on one Long, mDirtyFlags, and the meaning of its bits is spread across the class as literals. Seven private handlers OR in 0x1 through 0x40, setVariable ORs in 0x80 through 0x400, invalidateAll stores 2048L, and executeBindings tests combinations such as 0x881 and 0x8c0. The full-refresh bit even appears in two notations: decimal where it is stored, hex where it is tested. The code is correct today, but only because all those numbers happen to agree.

The handlers are the most obvious repetition. Each one compares fieldId with BR._all, takes the lock, ORs one bit and returns true, or else returns false. They differ only in the literal and in the declared type of a parameter that none of them reads. Their comment already gives the rule they all follow: slot n sets 1 shl n. The rule can be the code itself, so that seven bodies no longer have to obey it separately.

So I reduce the handlers and the when in onFieldChange to one check and one shift. If the slot is outside the known range, or the field id is not BR._all, the method returns false. Otherwise it marks 1L shl localFieldId and returns true. These are the same two outcomes the existing code has, reached without going through a differently numbered function: at present slot 0 leads to onChangeViewModel1, slot 1 to onChangeViewModel2, and so on, which is easy to misread.

The range check matters and must not be dropped as redundant. Slot 7 today matches no branch and returns false. With a bare shift it would produce 0x80, which is the viewModel bit, and an unknown slot would quietly force every model field to be read again. Negative values are no better, because a Long shift uses only the low six bits of its count. Checking against SLOT_ICON..SLOT_LAST keeps unknown slots inert, just as they are now.

Slot 2 needs care because it is the odd one out. It stands for the included ScanBinding, its bit is 0x4, and no mask in executeBindings contains that bit. It would be tempting to treat it as a gap and reject it, but the present code returns true for it and sets the bit, which leaves the binding with pending work. I keep it inside the accepted range and record in a comment that no mask tests its bit, so that nobody later mistakes the missing name for an oversight.

Dropping the handlers also drops the casts to ObservableText and ScanBinding in onFieldChange. The objects arriving for the observed slots are the fields executeBindings registers, so the casts only restate what registration has already fixed, and no handler looks at the object afterwards. Once they are gone, the ObservableText import has no user left in the class, so it goes as well.

For the marking itself I add a small private markDirty that ORs a bit under the instance lock. onFieldChange and all four branches of setVariable use it, so the locking is written once for every incremental change. It deliberately requests no rebind: setVariable notifies property observers between marking and requesting, and that order has to stay as it is. invalidateAll keeps its own locked assignment, because it replaces the flags rather than adding to them.

The names live in the companion object as private compile-time constants. Slots come first, then the bits that have no slot, then the masks built from both. MASK_VIEW_MODEL combines the full-refresh bit with the viewModel bit, and every field mask adds its own slot bit to that. This encodes the actual dependency: a field has to be read again when it changes, when its model is replaced, or when everything is invalidated. The two adapter masks combine only the full-refresh bit with their own.

The outer guard, 0x8fb, becomes the union of the six field masks. Working it through, 0x880 together with 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40 gives 0x8fb again, so setting only an adapter still skips the view model. Deriving it makes the nastiest trap in the current form easier to spot: someone adding a field could get both inner masks right and forget this one, and a change to that field alone would then skip the read and write an unread default to its view.

Take a progress change as an example. At present slot 3 with BR._all goes to onChangeViewModel4, which ORs 0x8; that bit meets 0x8fb and then 0x888, so progress is read and the scanner and title are updated. Under the new form 1L shl 3 is also 0x8, and MASK_PROGRESS is 0x880 with 0x8, again 0x888. The other text views stay untouched in both cases, because 0x8 meets none of 0x882, 0x890, 0x8a0 or 0x8c0.

The same path contains a leftover that I remove. After computing scanDone, executeBindings ORs either 0xa000 or 0x5000 into its local copy of the flags. With progress at 100 and only 0x8 pending, the copy becomes 0xa008; at 42 it becomes 0x5008. Every later test looks at 0x800 or lower, and neither value changes any of those results. Giving names to bits that nothing reads would only suggest a meaning they do not have, and the visibility and title already depend directly on scanDone.

I considered going further and placing each field's view update right next to its read, which would let every mask appear just once more. I leave the two phases alone. The current shape reads all values first and writes afterwards, and one comment relies on the read and the write sharing a mask. Shared constants already guarantee that match, without altering the order in which views are touched, so the larger reshuffle buys little here.

Several comments quote the literals and have to follow. The note on the first pass carrying 0x800, the one explaining why invalidateAll can replace the flags, the list of bits on setVariable, and the remarks on 0x8fb, 0xa00 and 0xc00 all switch to the names. The numeric value then stands beside its constant. mDirtyFlags itself stays a public field with the same bit values, and construction from a view and a binding component, which is how the data binder mapper creates this class, is unaffected.

A test should pin the behaviour rather than the names. For each slot from 0 to 6, onFieldChange with BR._all should return true and add exactly 1 shl slot to mDirtyFlags; with another field id it should return false and leave the flags alone. Slots 7 and -1 should also return false and mark nothing. Each recognised variable id should add its one bit, and after a progress of 100 or 42 the title, background and scanner visibility should match what they are now.

@@ -29,7 +29,6 @@
 import app.ids.IdRes
 import app.ids.LayoutRes
 import app.ids.StringRes
-import app.observable.ObservableText
 
 import app.wifi.WifiCallbacks
 
@@ -118,7 +117,7 @@
         recyclerView.setTag(null)
         title.setTag(null)
         setRootTag(root)
-        // Assigned before invalidateAll, so the first pass, which carries bit 0x800, can attach it
+        // Assigned before invalidateAll, so the first pass, which carries FLAG_ALL, can attach it
         // to iconRes.
         scanClickListener = ClickListener(this, 1)
         invalidateAll()
@@ -126,9 +125,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags instead of ORing them. Bit 0x800 alone is enough because every
+            // Replaces the flags instead of ORing them. FLAG_ALL alone is enough because every
             // view mask in executeBindings includes it.
-            mDirtyFlags = 2048L
+            mDirtyFlags = FLAG_ALL
         }
         // The included binding is refreshed too, so one call redraws the whole screen.
         scanBinding.invalidateAll()
@@ -156,159 +155,48 @@
     }
 
     /**
-     * Each of these handlers reacts only to BR._all; any other field id returns false and marks
-     * nothing. The bit set matches the slot: slot n sets 1 shl n, so slot 0 sets 0x1 and slot 6
-     * sets 0x40.
-     */
-    private fun onChangeViewModel1(
-        viewModel: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel2(
-        viewModel: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel3(
-        recivier: ScanBinding?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel4(
-        list: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel5(
-        number: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel6(
-        layout: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModel7(
-        adapter: ObservableText<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Dispatches by registration slot, the index passed to updateRegistration. For example, slot 3
-     * is the progress field, so a progress change ORs 0x8. An unknown slot returns false.
+     * ORs the given bit into mDirtyFlags under the instance lock. It does not request a rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * Handles a change by registration slot, the index passed to updateRegistration: slot n marks
+     * bit 1 shl n. For example, slot 3 is the progress field, so a progress change ORs 0x8. Only
+     * BR._all counts; any other field id, or an unknown slot, returns false and marks nothing.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModel1(`object` as ObservableText<*>?, fieldId)
-            }
-            1 -> {
-                return onChangeViewModel2(`object` as ObservableText<*>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewModel3(`object` as ScanBinding?, fieldId)
-            }
-            3 -> {
-                return onChangeViewModel4(`object` as ObservableText<*>?, fieldId)
-            }
-            4 -> {
-                return onChangeViewModel5(`object` as ObservableText<*>?, fieldId)
-            }
-            5 -> {
-                return onChangeViewModel6(`object` as ObservableText<*>?, fieldId)
-            }
-            6 -> {
-                return onChangeViewModel7(`object` as ObservableText<*>?, fieldId)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each recognised id stores the value, ORs its bit (viewModel 0x80, onClick 0x100,
-     * deviceAdapter 0x200, networkAdapter 0x400), notifies observers of that property and requests
-     * a rebind. Any other id returns false and changes nothing.
+        // Without the range check slot 7 would shift into FLAG_VIEW_MODEL.
+        if (localFieldId !in SLOT_ICON..SLOT_LAST || fieldId != BR._all) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    /**
+     * Each recognised id stores the value, marks its own FLAG_ bit, notifies observers of that
+     * property and requests a rebind. Any other id returns false and changes nothing.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (BR.viewModel == variableId) {
             viewModel = variable as WifiViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
+            markDirty(FLAG_VIEW_MODEL)
             notifyPropertyChanged(BR.viewModel)
             super.requestRebind()
         } else if (BR.onClick == variableId) {
-            // No mask in executeBindings tests 0x100. New callbacks take effect because onClick
-            // reads this field at click time.
+            // No mask in executeBindings tests FLAG_CALLBACKS. New callbacks take effect because
+            // onClick reads this field at click time.
             callbacks = variable as WifiCallbacks?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
+            markDirty(FLAG_CALLBACKS)
             notifyPropertyChanged(BR.onClick)
             super.requestRebind()
         } else if (BR.deviceAdapter == variableId) {
             deviceAdapter = variable as WifiDeviceAdapter?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
+            markDirty(FLAG_DEVICE_ADAPTER)
             notifyPropertyChanged(BR.deviceAdapter)
             super.requestRebind()
         } else {
@@ -316,9 +204,7 @@
                 return false
             }
             networkAdapter = variable as WifiNetworkAdapter?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
+            markDirty(FLAG_NETWORK_ADAPTER)
             notifyPropertyChanged(BR.networkAdapter)
             super.requestRebind()
         }
@@ -356,35 +242,29 @@
         var scanTimeText: String? = null
         var ipAddressText: String? = null
         var startTimeText: String? = null
-        // 0x8fb covers bit 0x800, the viewModel bit 0x80 and the six field bits, and leaves out
-        // 0x4 and the callback and adapter bits. Setting only an adapter therefore skips reading
-        // the view model.
-        if (dirtyFlags and 0x8fbL != 0L) {
-            if (dirtyFlags and 0x881L != 0L) {
+        // MASK_ANY_FIELD leaves out the included binding's bit and the callback and adapter bits.
+        // Setting only an adapter therefore skips reading the view model.
+        if (dirtyFlags and MASK_ANY_FIELD != 0L) {
+            if (dirtyFlags and MASK_ICON != 0L) {
                 // Registering again on each pass keeps slot 0 observing the current view model's
                 // field after the view model is replaced; a null view model yields a null icon.
                 val iconResField = viewModel?.iconRes
-                updateRegistration(0, iconResField)
+                updateRegistration(SLOT_ICON, iconResField)
                 iconValue = iconResField?.get()
             }
-            if (dirtyFlags and 0x882L != 0L) {
+            if (dirtyFlags and MASK_ELAPSED != 0L) {
                 val elapsedTextField = viewModel?.elapsedText
-                updateRegistration(1, elapsedTextField)
+                updateRegistration(SLOT_ELAPSED, elapsedTextField)
                 elapsedText = elapsedTextField?.get()
             }
-            if (dirtyFlags and 0x888L != 0L) {
+            if (dirtyFlags and MASK_PROGRESS != 0L) {
                 val progressField = viewModel?.progress
-                updateRegistration(3, progressField)
+                updateRegistration(SLOT_PROGRESS, progressField)
                 // safeUnbox turns a null progress into 0, so a missing view model counts as still
                 // scanning.
                 progressValue = progressField?.get()
                 // A progress of 100 or more means the scan has finished
                 scanDone = ViewDataBinding.safeUnbox(progressValue) >= 100
-                if (scanDone) {
-                    dirtyFlags = dirtyFlags or 0xa000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x5000L
-                }
                 if (scanDone) {
                     // Example: progress 100 makes scanDone true, so the scanner is hidden (8,
                     // View.GONE), the title reads txt_wifi_scan and the background is the
@@ -400,32 +280,32 @@
                     titleText = title.getResources().getString(StringRes.txt_wifi_scaning)
                 }
             }
-            if (dirtyFlags and 0x890L != 0L) {
+            if (dirtyFlags and MASK_SCAN_TIME != 0L) {
                 val scanTimeField = viewModel?.scanTime
-                updateRegistration(4, scanTimeField)
+                updateRegistration(SLOT_SCAN_TIME, scanTimeField)
                 scanTimeText = scanTimeField?.get()
             }
-            if (dirtyFlags and 0x8a0L != 0L) {
+            if (dirtyFlags and MASK_IP_ADDRESS != 0L) {
                 val ipAddressField = viewModel?.ipAddress
-                updateRegistration(5, ipAddressField)
+                updateRegistration(SLOT_IP_ADDRESS, ipAddressField)
                 ipAddressText = ipAddressField?.get()
             }
-            if (dirtyFlags and 0x8c0L != 0L) {
+            if (dirtyFlags and MASK_START_TIME != 0L) {
                 val startTimeField = viewModel?.startTime
-                updateRegistration(6, startTimeField)
+                updateRegistration(SLOT_START_TIME, startTimeField)
                 startTimeText = startTimeField?.get()
             }
         }
-        if (dirtyFlags and 0x800L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             // The listener never changes, so it is attached only on a full refresh.
             iconRes.setOnClickListener(scanClickListener)
         }
-        if (dirtyFlags and 0x881L != 0L) {
+        if (dirtyFlags and MASK_ICON != 0L) {
             // Each write below uses the same mask as the read above it, so every value written
             // here was read in this pass.
             scanBinding.setIcon(iconValue)
         }
-        if (dirtyFlags and 0x888L != 0L) {
+        if (dirtyFlags and MASK_PROGRESS != 0L) {
             scanBinding.getRoot().setVisibility(scanVisibility)
             scanBinding.setColor(progressValue)
             if (scanDone) {
@@ -435,24 +315,22 @@
             }
             TextViewBindingAdapter.setText(title, titleText)
         }
-        if (dirtyFlags and 0x8a0L != 0L) {
+        if (dirtyFlags and MASK_IP_ADDRESS != 0L) {
             TextViewBindingAdapter.setText(start, ipAddressText)
         }
-        if (dirtyFlags and 0x8c0L != 0L) {
+        if (dirtyFlags and MASK_START_TIME != 0L) {
             TextViewBindingAdapter.setText(endTxt, startTimeText)
         }
-        if (dirtyFlags and 0x890L != 0L) {
+        if (dirtyFlags and MASK_SCAN_TIME != 0L) {
             TextViewBindingAdapter.setText(name, scanTimeText)
         }
-        if (dirtyFlags and 0x882L != 0L) {
+        if (dirtyFlags and MASK_ELAPSED != 0L) {
             TextViewBindingAdapter.setText(net, elapsedText)
         }
-        if (dirtyFlags and 0xa00L != 0L) {
-            // 0xa00 is the full-refresh bit plus the deviceAdapter bit.
+        if (dirtyFlags and MASK_DEVICE_ADAPTER != 0L) {
             deviceList.setAdapter(deviceAdapter)
         }
-        if (dirtyFlags and 0xc00L != 0L) {
-            // 0xc00 is the full-refresh bit plus the networkAdapter bit.
+        if (dirtyFlags and MASK_NETWORK_ADAPTER != 0L) {
             recyclerView.setAdapter(networkAdapter)
         }
         // Runs the included binding last, so the icon and color just handed to it are applied in
@@ -461,6 +339,37 @@
     }
 
     companion object {
+        // Registration slots, the indexes passed to updateRegistration. A change in slot n marks
+        // bit 1 shl n. Slot 2 stands for the included ScanBinding, and no mask tests its bit.
+        private const val SLOT_ICON = 0
+        private const val SLOT_ELAPSED = 1
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_SCAN_TIME = 4
+        private const val SLOT_IP_ADDRESS = 5
+        private const val SLOT_START_TIME = 6
+        private const val SLOT_LAST = SLOT_START_TIME
+
+        // Bits above the slots: one for each variable setVariable accepts, then the full refresh.
+        private const val FLAG_VIEW_MODEL = 0x80L
+        private const val FLAG_CALLBACKS = 0x100L
+        private const val FLAG_DEVICE_ADAPTER = 0x200L
+        private const val FLAG_NETWORK_ADAPTER = 0x400L
+        private const val FLAG_ALL = 0x800L
+
+        // Masks for executeBindings. A field is read again when it changes, when the view model is
+        // replaced and on a full refresh. A new field also belongs in MASK_ANY_FIELD.
+        private const val MASK_VIEW_MODEL = FLAG_ALL or FLAG_VIEW_MODEL
+        private const val MASK_ICON = MASK_VIEW_MODEL or (1L shl SLOT_ICON)
+        private const val MASK_ELAPSED = MASK_VIEW_MODEL or (1L shl SLOT_ELAPSED)
+        private const val MASK_PROGRESS = MASK_VIEW_MODEL or (1L shl SLOT_PROGRESS)
+        private const val MASK_SCAN_TIME = MASK_VIEW_MODEL or (1L shl SLOT_SCAN_TIME)
+        private const val MASK_IP_ADDRESS = MASK_VIEW_MODEL or (1L shl SLOT_IP_ADDRESS)
+        private const val MASK_START_TIME = MASK_VIEW_MODEL or (1L shl SLOT_START_TIME)
+        private const val MASK_ANY_FIELD = MASK_ICON or MASK_ELAPSED or MASK_PROGRESS or
+            MASK_SCAN_TIME or MASK_IP_ADDRESS or MASK_START_TIME
+        private const val MASK_DEVICE_ADAPTER = FLAG_ALL or FLAG_DEVICE_ADAPTER
+        private const val MASK_NETWORK_ADAPTER = FLAG_ALL or FLAG_NETWORK_ADAPTER
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
 
         @JvmField
